The home widget tap handler routes online shopping, travel and insurance buttons from a single long function. To change one area, a maintainer has to read past the other two, and a comment inside the orders branch also explains travel bookings. Each area should be readable and changeable on its own, with every button key still listed in only one place, so that adding a key stays a one-place change. Taps must behave exactly as today: same tracking events, same redirects and routes, and no effect for a missing or unknown key. Callers must not need any change.

The handler is one suspend extension on `HomeViewModel` that consists of a single `when` over `item.buttonKey`. The branches are already in area order: the shopping keys come first, then the travel keys starting at `Url.TRAVELS_SUGGESTIONS`, then the insurance keys starting at `Url.INSURANCE_PROTECT_YOU`, and finally an `else` that does nothing. Nothing in the structure marks those boundaries, so a reader has to infer them from the key names.

The comment under `Url.ORDERS` shows what this costs. It explains why orders, favourites and travel bookings skip the redirect helper, but it sits in a shopping branch, while `Url.TRAVELS_BOOKINGS` carries no explanation at all. Someone working on travel finds the reason only by reading the shopping code. Knowledge about one area has ended up in another because all three share one body.

I want one private function per area, with the public function reduced to choosing between them. The public name, its parameter and its lack of a return value stay as they are, so existing calls keep compiling and nothing changes for them. The new functions are private extensions on `HomeViewModel`, so the branches can still use `trackingHelper`, `heyBravetroRedirectHelper` and the navigation call without a qualifier, and their bodies can stay as they stand.

The obvious way to choose an area is an outer `when` that lists all the shopping keys, then all the travel keys, then all the insurance keys, and calls the matching function. I reject that because each key would then appear twice, once in the outer list and once in the area's own `when`. A key added to only one of the two lists would make a button silently do nothing, and the compiler would not complain. The present code does not have that trap, and the split should not introduce it.

Instead, each area function answers whether it knows the key. The shopping and travel functions end their `when` with `else -> return false` and return true after it. The public function asks shopping first, returns if the answer is true, then asks travel in the same way, and finally calls insurance. Insurance needs no result because no area follows it, so it keeps the empty `else` branch. Each key is still written once, next to the code that handles it.

The order of the questions matters a little. A `when` takes the first matching branch, so if two of the `Url` constants ever held the same value, the earlier branch would win. Asking shopping, then travel, then insurance repeats the present order of the branches, so the winner would be the same. I don't expect such a clash, but keeping the order means the split does not rest on that assumption. It also matters that a `false` answer has no side effects: the `else` branch returns before any tracking or navigation, so a travel tap that passes through the shopping function leaves no trace there.

Take a button whose key is `Url.TRAVELS_SUGGESTIONS`. Today the single `when` skips the shopping branches, calls `tapSuComponenteWidgetViaggi` with the label and `item.redirection.urlInfo.url`, and then calls `redirectToTravelSuspend`. With the split, the shopping function returns false, the travel function makes the same two calls in the same order and returns true, and the insurance function is never called. For `Url.ORDERS`, the shopping function tracks the label with `tapSuComponenteWidgetSpesaOnline`, opens the internal route and returns true, so the public function stops there.

A button with a null key, or with a key no branch knows, reaches the empty `else` today. After the split, both the shopping and the travel functions return false, and the insurance function reaches its own empty `else`, so there is still no event and no navigation. Suspension works as before too: the area functions are suspend functions called directly, with no new coroutine, so the public function still returns only once the chosen branch has finished, and cancellation propagates through the same call chain.

Some comments have to follow the code. The file header should say that the areas are tried in turn and that a key unknown to all of them does nothing. The note under `Url.ORDERS` should speak only of orders and favourites, and `Url.TRAVELS_BOOKINGS` should get its own note about opening an internal URI with a graph destination. The comment on the last `else` should say why a missing or unhandled key ends up in the insurance function, since that is no longer obvious from where it stands.

Tests should go through the public function, because the area functions are private. One case per key should check the exact tracking call and the exact redirect or route, and also that the redirects of the other areas are not called. A null key and an invented key should each lead to no interaction at all. The most valuable cases are the keys next to a boundary, `Url.SHOP`, `Url.TRAVELS_SUGGESTIONS`, `Url.TRAVELS` and `Url.INSURANCE_PROTECT_YOU`, because a misplaced split would show up there first.

@@ -1,7 +1,9 @@
 /*
- * Routes a tap on a home widget button by its button key. Each branch records a tracking event,
- * then either passes the button's redirection info to the e-commerce, travel or insurance
- * redirect, or opens an in-app route, going through login when needed. Any other key does nothing.
+ * Routes a tap on a home widget button by its button key. The keys are split into three areas:
+ * online shopping, travel and insurance. Each area has its own function, and the areas are tried
+ * in that order until one of them knows the key. A branch records a tracking event and either
+ * passes the button's redirection info to the redirect of its area, or opens an in-app route,
+ * going through login when needed. A key that no area knows does nothing.
  */
 package it.bravetro.app.view.main
 
@@ -12,6 +14,19 @@
 import it.bravetro.app.view.travel.TravelComposeViewModel
 
 suspend fun HomeViewModel.heyBravetroWidgetItemClicked(item: HeyBravetroWidgetUIState.Card.WidgetButton) {
+    // The first area that knows the button key handles the tap, and the others are not asked.
+    if (ecommerceWidgetButtonClicked(item)) return
+    if (travelWidgetButtonClicked(item)) return
+    insuranceWidgetButtonClicked(item)
+}
+
+/**
+ * Handles the online shopping buttons. Returns false, without tracking or opening anything, when
+ * the button key is not one of them.
+ */
+private suspend fun HomeViewModel.ecommerceWidgetButtonClicked(
+    item: HeyBravetroWidgetUIState.Card.WidgetButton
+): Boolean {
     when (item.buttonKey) {
         // Cart and promo track the label together with the URL. The shop key below uses a separate
         // call-to-action event that carries only the URL.
@@ -22,8 +37,8 @@
 
         Url.ORDERS -> {
             trackingHelper.tapSuComponenteWidgetSpesaOnline(item.label)
-            // Orders, favourites and travel bookings skip the redirect helper. Each opens an
-            // internal URI paired with a navigation graph destination.
+            // Orders and favourites skip the redirect helper. Each opens an internal URI paired
+            // with a navigation graph destination.
             navigateThroughLoginIfNeededSuspend(
                 "internal://route/ecommerce".toUri(),
                 destination = BravetroGraph.EcommerceGraph.startDestination
@@ -43,6 +58,19 @@
             heyBravetroRedirectHelper.redirectToEcommerceSuspend(item.redirection.urlInfo)
         }
 
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Handles the travel buttons. Returns false, without tracking or opening anything, when the
+ * button key is not one of them.
+ */
+private suspend fun HomeViewModel.travelWidgetButtonClicked(
+    item: HeyBravetroWidgetUIState.Card.WidgetButton
+): Boolean {
+    when (item.buttonKey) {
         Url.TRAVELS_SUGGESTIONS, Url.TRAVELS_ASSISTENCE -> {
             trackingHelper.tapSuComponenteWidgetViaggi(item.label, item.redirection.urlInfo.url)
             heyBravetroRedirectHelper.redirectToTravelSuspend(item.redirection.urlInfo)
@@ -50,6 +78,8 @@
 
         Url.TRAVELS_BOOKINGS -> {
             trackingHelper.tapSuComponenteWidgetViaggi(item.label)
+            // Bookings and favorites skip the redirect helper. Each opens the travel URI paired
+            // with a navigation graph destination.
             navigateThroughLoginIfNeededSuspend(
                 TravelComposeViewModel.getTravelUri(),
                 destination = BravetroGraph.TravelGraph.startDestination
@@ -71,6 +101,19 @@
             heyBravetroRedirectHelper.redirectToTravelSuspend(item.redirection.urlInfo)
         }
 
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Handles the insurance buttons. This is the last area to be asked, so it reports no result: a
+ * button key that is not one of them is ignored.
+ */
+private suspend fun HomeViewModel.insuranceWidgetButtonClicked(
+    item: HeyBravetroWidgetUIState.Card.WidgetButton
+) {
+    when (item.buttonKey) {
         Url.INSURANCE_PROTECT_YOU,
         Url.INSURANCE_ASSISTANCE,
         Url.INSURANCE_PROMO,
@@ -90,7 +133,8 @@
             }
         }
 
-        // No button key or an unhandled one: nothing to do
+        // The other areas have already turned the key down, so there is no button key or an
+        // unhandled one: nothing to do
         else -> {}
     }
 }
